Reading an authentication configuration is too forgiving in two ways. When an object gives the same setting twice, the later value silently wins, so a second "OIDCConfiguration": null quietly wipes a configuration given earlier. Objects that spell the OpenID settings by their field names (oidcConfiguration, oAuth2Configuration) are skipped as unknown, and the app falls back to no OpenID configuration without any sign. Reading should accept those field-name spellings as aliases. It should reject any object that gives a setting more than once, under either spelling, with an error that names the setting and the reader path. The written JSON must stay exactly as it is.

Today `a` reads a JSON object by matching each name against a seven-entry options list. Cases 0 to 6 store the value in a local holder. The five plain settings use boxed holders that stay null until their key appears. The two OpenID settings have extra `oidcSet` and `oAuth2Set` flags, because their values may legitimately be null. After the loop, the holders are laid over an all-defaults instance through `copy`. Any name the options do not know goes to case -1 and is skipped with `g0` and `h0`.

Two weaknesses follow from this. The first is that nothing stops a key from arriving twice. Each case simply assigns its holder, so the last occurrence wins. For the non-null settings that is merely surprising. For the OpenID settings it can destroy data, because case 5 stores whatever the adapter returns, including null, and sets the flag again. So an object with a full "OIDCConfiguration" followed by "OIDCConfiguration": null ends up with no OpenID configuration at all.

The second weakness is that the JSON names of the OpenID settings differ from the field names, as the constructor comment itself warns. An object written with "oidcConfiguration" or "oAuth2Configuration" falls into case -1, so the setting is dropped and the default null takes its place. There is no error. The configuration just appears to have no identity provider.

I want to fix both in the reader alone, and I want them to fit together. An alias raises the same question as a duplicate: if an object carries both "OIDCConfiguration" and "oidcConfiguration", which should win? Choosing silently would repeat the first problem. So I treat an alias as another spelling of one setting, and treat a setting given twice under any mix of spellings as an error.

For bookkeeping I replace the two int flags with a single `seen` bit mask, one bit per setting, using private constants from `ANONYMOUS_ACCESS_SEEN` (1) to `OAUTH2_CONFIGURATION_SEEN` (1 << 6). A small static helper, `markSeen`, takes the mask, a bit, the setting's name and the reader. If the bit is already set, it throws `u`. Otherwise it returns the mask with the bit added. The message is built the same way as the existing non-null messages, through `StringHelper.newStringBuilder` and `StringHelper.appendPath`, so it reads "Duplicate value 'pinLength' at " followed by the reader path. Every case calls the helper before it reads the value. I do that so the check happens at the repeated key. Probably the path then names that key rather than whatever follows its value.

The mask also takes over the role of the old flags. At the end, `(seen & OIDC_CONFIGURATION_SEEN) != 0` decides between the parsed OpenID value and the default, exactly as `oidcSet != 0` did. An explicit null therefore still counts as given, and an absent key still keeps the default. The defaults are null for both, so the result is the same either way.

For the aliases, I extend the options list to nine names by appending "oidcConfiguration" and "oAuth2Configuration". Appending keeps indexes 0 to 6 stable, so the existing cases stay untouched. Index 7 shares a case label with 5, and 8 shares one with 6. Both spellings then run the same code and mark the same bit. That sharing is what makes "OIDCConfiguration" plus "oidcConfiguration" a duplicate. The duplicate message uses the JSON name of the setting, "OIDCConfiguration" or "oauth2", whichever spelling repeated it. That is the name the written form uses, so it is the one worth reporting.

I considered keeping a separate boolean per setting instead of a mask. That would mean seven more locals and seven more checks. The five boxed holders could in principle serve as "seen" markers on their own, since they can never end up null after their case runs. But the OpenID holders cannot, which is the whole reason the flags exist. One mask handles all seven uniformly and replaces both existing flags. I also considered resolving duplicates by taking the first occurrence. But any winning rule hides a malformed configuration, and the reader already prefers failing with a path to guessing, as the non-null checks show.

The writer `f` stays as it is. It still emits the seven JSON names in the same order, and never an alias, so stored data and anything a server expects keep the same shape. Only its comment changes, because it speaks of reading back "sets the flags" and those flags no longer exist. The header comment and the constructor comment about cases lining up with seven names also become false, and I rewrite them to describe nine accepted names, of which seven are written.

Here is an example. With {"pinLength":4,"pinLength":6}, today's lines yield pinLength 6 and defaults everywhere else. The new lines throw `u` when the second "pinLength" is met, with the message starting "Duplicate value 'pinLength' at ". With {"oidcConfiguration":{...}}, today's lines skip the key and return an instance whose oidcConfiguration is null. The new lines read it through `nullableOIDCConfigurationAdapter` and keep it. An object with only the JSON names, each given once, behaves exactly as before.

There are some edge cases. An unknown key that repeats is still skipped every time, because case -1 never touches the mask. That fits the existing tolerance of unknown keys. A duplicate whose value would itself be an invalid null is reported as a duplicate, since the check now runs before the value is read. Either error points at the same key. "oauth2" and "oAuth2Configuration" in one object are rejected as one setting given twice. The all-defaults construction with mask 127 and the `copy` call are otherwise unchanged, so a missing key still keeps its default.

What callers notice is that parsing can now fail on input it used to accept, namely input with repeated settings. It can also succeed where it used to drop data, namely input with the alias spellings. Nothing about writing changes, and no public names change.

A test should pin down several things. Each of the seven settings given twice throws `u` with the setting's JSON name in the message. Both alias spellings fill the right field. A JSON name combined with its alias throws. An explicit null for "OIDCConfiguration" still yields null and does not throw. A value written by `f` reads back to an equal instance, which proves the writer still round-trips and never trips the duplicate check.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes AuthenticationConfiguration as a JSON object with seven keys. The constructor
- * resolves the key list and four value adapters once: the int adapter serves all three numeric
- * keys, and one OpenIdConfig adapter serves both OIDCConfiguration and oauth2. a collects values
- * into local nullable holders, then lays them over the all-defaults instance through copy, so any
- * key left out keeps its default. f writes every key in a fixed order, including null OpenID
- * values.
+ * Reads and writes AuthenticationConfiguration as a JSON object. Writing always emits the same
+ * seven keys; reading also accepts the field names oidcConfiguration and oAuth2Configuration as
+ * aliases for OIDCConfiguration and oauth2. The constructor resolves the key list and four value
+ * adapters once: the int adapter serves all three numeric keys, and one OpenIdConfig adapter
+ * serves both OpenID settings. a collects values into local nullable holders, records each
+ * setting it meets in a bit mask and rejects an object that gives any setting twice, under either
+ * spelling, then lays the values over the all-defaults instance through copy, so any key left out
+ * keeps its default. f writes every key in a fixed order, including null OpenID values.
  */
 package com.lanritec.mobileclient.lib.configuration;
 
@@ -28,6 +30,16 @@
     private final s<PinMode> pinModeAdapter;
     private final s<OpenIdConfig> nullableOIDCConfigurationAdapter;
 
+    // One bit per setting in the mask a keeps while reading. The bit of a setting is shared by
+    // every spelling of its key, so an alias and its JSON name cannot both be given.
+    private static final int ANONYMOUS_ACCESS_SEEN = 1;
+    private static final int PIN_MODE_SEEN = 1 << 1;
+    private static final int PIN_LENGTH_SEEN = 1 << 2;
+    private static final int LOGIN_TIMEOUT_SEEN = 1 << 3;
+    private static final int INACTIVITY_TIMEOUT_SEEN = 1 << 4;
+    private static final int OIDC_CONFIGURATION_SEEN = 1 << 5;
+    private static final int OAUTH2_CONFIGURATION_SEEN = 1 << 6;
+
     /** The constructor real Moshi looks up for a generated adapter. */
 
     public AuthenticationConfigurationJsonAdapter(com.squareup.moshi.Moshi moshi) {
@@ -42,10 +54,11 @@
             i.j("moshi");
             throw null;
         }
-        // These are the JSON names, not field names: OIDCConfiguration and oauth2 feed
-        // oidcConfiguration and oAuth2Configuration. Cases 0 to 6 in a line up with these seven
-        // names in this order, so the two lists must change together.
-        x.a readerOptions = x.a.a("anonymousAccess", "pinMode", "pinLength", "loginTimeout", "inactivityTimeout", "OIDCConfiguration", "oauth2");
+        // The first seven are the JSON names, not field names: OIDCConfiguration and oauth2 feed
+        // oidcConfiguration and oAuth2Configuration. The last two are those field names, read as
+        // aliases only and never written. Cases 0 to 8 in a line up with these nine names in this
+        // order, so the two lists must change together; new names go at the end.
+        x.a readerOptions = x.a.a("anonymousAccess", "pinMode", "pinLength", "loginTimeout", "inactivityTimeout", "OIDCConfiguration", "oauth2", "oidcConfiguration", "oAuth2Configuration");
         i.b(readerOptions, "JsonReader.Options.of(\"a…Configuration\", \"oauth2\")");
         this.options = readerOptions;
         Class<Boolean> type = Boolean.TYPE;
@@ -82,10 +95,10 @@
         Integer inactivityTimeout = null;
         OpenIdConfig oidcConfiguration = null;
         OpenIdConfig oAuth2Configuration = null;
-        // The two OpenID keys may carry null, so a null holder cannot tell absent from explicit
-        // null; these flags record that the key appeared.
-        int oidcSet = 0;
-        int oAuth2Set = 0;
+        // Every setting met so far has its bit set here. The two OpenID keys may carry null, so a
+        // null holder cannot tell absent from explicit null; their bits record that the key
+        // appeared.
+        int seen = 0;
         while (reader.u()) {
             switch (reader.d0(this.options)) {
                 // Index -1 goes through g0 and h0 and leaves every holder untouched.
@@ -94,6 +107,9 @@
                     reader.h0();
                     break;
                 case 0:
+                    // Each case marks its setting before reading the value, so a repeated key is
+                    // rejected as a duplicate whatever its value is.
+                    seen = markSeen(seen, ANONYMOUS_ACCESS_SEEN, "anonymousAccess", reader);
                     anonymousAccess = this.booleanAdapter.a(reader);
                     // The five non-null keys reject an explicit null with u and the reader path,
                     // unlike the two OpenID keys below.
@@ -102,6 +118,7 @@
                     }
                     break;
                 case 1:
+                    seen = markSeen(seen, PIN_MODE_SEEN, "pinMode", reader);
                     PinMode pinModeValue = pinModeAdapter.a(reader);
                     if (pinModeValue == null) {
                         throw new u(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'pinMode' was null at ")));
@@ -109,6 +126,7 @@
                     pinMode = pinModeValue;
                     break;
                 case 2:
+                    seen = markSeen(seen, PIN_LENGTH_SEEN, "pinLength", reader);
                     Integer pinLengthValue = intAdapter.a(reader);
                     if (pinLengthValue == null) {
                         throw new u(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'pinLength' was null at ")));
@@ -116,6 +134,7 @@
                     pinLength = Integer.valueOf(pinLengthValue.intValue());
                     break;
                 case 3:
+                    seen = markSeen(seen, LOGIN_TIMEOUT_SEEN, "loginTimeout", reader);
                     Integer loginTimeoutValue = intAdapter.a(reader);
                     if (loginTimeoutValue == null) {
                         throw new u(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'loginTimeout' was null at ")));
@@ -123,6 +142,7 @@
                     loginTimeout = Integer.valueOf(loginTimeoutValue.intValue());
                     break;
                 case 4:
+                    seen = markSeen(seen, INACTIVITY_TIMEOUT_SEEN, "inactivityTimeout", reader);
                     Integer inactivityTimeoutValue = intAdapter.a(reader);
                     if (inactivityTimeoutValue == null) {
                         throw new u(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Non-null value 'inactivityTimeout' was null at ")));
@@ -130,13 +150,17 @@
                     inactivityTimeout = Integer.valueOf(inactivityTimeoutValue.intValue());
                     break;
                 case 5:
-                    // No null check here: a null value is stored, and oidcSet marks it as given.
+                case 7:
+                    // Both spellings feed one setting and share its bit, so giving both is a
+                    // duplicate. No null check here: a null value is stored, and the bit marks it
+                    // as given.
+                    seen = markSeen(seen, OIDC_CONFIGURATION_SEEN, "OIDCConfiguration", reader);
                     oidcConfiguration = this.nullableOIDCConfigurationAdapter.a(reader);
-                    oidcSet = 1;
                     break;
                 case 6:
+                case 8:
+                    seen = markSeen(seen, OAUTH2_CONFIGURATION_SEEN, "oauth2", reader);
                     oAuth2Configuration = this.nullableOIDCConfigurationAdapter.a(reader);
-                    oAuth2Set = 1;
                     break;
             }
         }
@@ -149,7 +173,7 @@
         // {"pinLength":4} yields anonymousAccess false, PinMode.none, pinLength 4, both timeouts 0
         // and no OpenID configurations. pinMode is never null at this point, so copy does not
         // throw.
-        return defaults.copy(anonymousAccess != null ? anonymousAccess.booleanValue() : defaults.anonymousAccess, pinMode != null ? pinMode : defaults.pinMode, pinLength != null ? pinLength.intValue() : defaults.pinLength, loginTimeout != null ? loginTimeout.intValue() : defaults.loginTimeout, inactivityTimeout != null ? inactivityTimeout.intValue() : defaults.inactivityTimeout, oidcSet != 0 ? oidcConfiguration : defaults.oidcConfiguration, oAuth2Set != 0 ? oAuth2Configuration : defaults.oAuth2Configuration);
+        return defaults.copy(anonymousAccess != null ? anonymousAccess.booleanValue() : defaults.anonymousAccess, pinMode != null ? pinMode : defaults.pinMode, pinLength != null ? pinLength.intValue() : defaults.pinLength, loginTimeout != null ? loginTimeout.intValue() : defaults.loginTimeout, inactivityTimeout != null ? inactivityTimeout.intValue() : defaults.inactivityTimeout, (seen & OIDC_CONFIGURATION_SEEN) != 0 ? oidcConfiguration : defaults.oidcConfiguration, (seen & OAUTH2_CONFIGURATION_SEEN) != 0 ? oAuth2Configuration : defaults.oAuth2Configuration);
     }
 
     @Override
@@ -172,8 +196,8 @@
             writer.v("inactivityTimeout");
             this.intAdapter.f(writer, Integer.valueOf(configuration.inactivityTimeout));
             writer.v("OIDCConfiguration");
-            // Null OpenID values are passed on as they are; reading them back sets the flags and
-            // keeps null.
+            // Null OpenID values are passed on as they are; reading them back marks the setting as
+            // given and keeps null. Only the JSON names are written, never the aliases.
             this.nullableOIDCConfigurationAdapter.f(writer, configuration.oidcConfiguration);
             writer.v("oauth2");
             this.nullableOIDCConfigurationAdapter.f(writer, configuration.oAuth2Configuration);
@@ -183,6 +207,18 @@
         }
     }
 
+    /**
+     * Returns seen with bit added, or throws u naming the setting and the reader path when bit is
+     * already set, that is when the object gives the setting a second time under either spelling.
+     * It runs before the value is read, so the path is taken at the repeated key.
+     */
+    private static int markSeen(int seen, int bit, String name, x reader) {
+        if ((seen & bit) != 0) {
+            throw new u(StringHelper.appendPath(reader, StringHelper.newStringBuilder("Duplicate value '" + name + "' at ")));
+        }
+        return seen | bit;
+    }
+
     @Override
     public String toString() {
         return "GeneratedJsonAdapter(AuthenticationConfiguration)";
